An agent profile entry always puts the sub-title beside the title. The title takes its natural width and the sub-title only gets what is left over. When the title is long, the sub-title is squeezed into a narrow strip and wraps badly. Screens with long values, such as descriptions or lists of languages, need a way to show the sub-title under the title instead, with the full width of the entry. Existing callers must keep today's side-by-side look without any change, and the blank and skip behaviour must stay as it is.

Today `agentInfoItem` builds one layout and nothing else. An outer column holds a padded row, and a divider sits under the row. The row holds three children. The title is drawn at its natural width. A fixed-width spacer comes next, sized from `Dimens.itemSpacing` through `SizeKt.s`. Last is the sub-title, which carries `RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null)`, so it gets whatever width the title and spacer leave. The comments in the function say this plainly. The title has no limit, so a long title can take most of the row. The sub-title is then measured in a sliver and breaks into many short lines. The caller that builds the column passes pairs straight in with no control over this, so there is no way to avoid the squeeze.

What I want is a second layout for the same entry. The title stays on top, the sub-title goes under it, and both keep the same padding, styles, colour and divider. The choice belongs to the caller, since only the caller knows which values tend to be long. I will add an overload that takes a `boolean stacked` between the sub-title and the composer. The existing four-argument `agentInfoItem` becomes a thin forwarder that passes `false`. The column caller calls `agentInfoItem(item.getFirst(), item.getSecond(), contentComposer, 0)`, so it still compiles and still gets the side-by-side layout.

The forwarder has to build a correct `$changed` word for the new function. It keeps the low seven bits of what it received: the force bit, the three title bits and the three sub-title bits. It ORs in `0x180` for the third slot. That value is the "static" state shifted into bits 7 and 8. A literal `false` can never change, so reporting it as static means the composer is never asked about it and it never blocks a skip. The forwarder needs no restart group of its own. It only calls through, and the real function opens and closes the restart group and records the restart lambda.

In the real function the new argument gets the same treatment as the other two. When the caller's bits for the third slot (`$changed & 0x380`) are zero, the composer is asked with `changed(stacked)`. That adds 256 when the value changed and 128 when it did not. The skip test then has to cover three slots. The old mask `0x5b` with expected value 18 becomes `0x2db` with expected value 146. Take title unchanged (2), sub-title unchanged (16) and stacked unchanged (128): the sum is 146 and the body skips. Change the sub-title and the sum is 2|32|128 = 162. Since 162 & 0x2db = 130, the body runs. The static value 384 masks down to 128 because bit 8 is not in the mask, so the forwarder's entries skip exactly as before. Here is the column caller's usual call with an unchanged pair. Today that is 2|16 = 18, which matches 18 and skips. Afterwards it is 384|2|16 = 402, and 402 & 0x2db = 146, which matches and skips. The result is the same.

One way to build the stacked layout would be a whole second branch with its own column node wrapping the title and sub-title, beside the existing row branch. That duplicates the full node setup: policy, key hash, locals, factory, materializer and the node start and end. It also pushes the whole row block one level deeper. The node is the same kind in both layouts. Only its measure policy tells it whether to place the children side by side or one under another. So I keep the single content node opened under group 693286680. Its policy becomes `ColumnKt.columnMeasurePolicy(arrangement.g(), alignmentCompanion.k(), ...)` when stacked and stays `RowKt.rowMeasurePolicy(arrangement.f(), alignmentCompanion.l(), ...)` otherwise. The outer column already uses that same column arrangement and alignment, so the stacked title and sub-title line up at the same horizontal position as the rest of the entry. `Updater.c` already pushes the policy onto the node on every pass, so toggling `stacked` on an existing entry swaps the policy without recreating the node.

The two policy calls are composable calls and probably remember their policy internally. Calling one or the other inside a plain conditional could leave the slot table holding the other call's data. I wrap each in its own replaceable group with a distinct key, the same shape the composer expects for any conditional composable call. The variable keeps the name `rowPolicy`. The later `Updater.c(rowUpdater, rowPolicy, ...)` then needs no change, and the node is still the entry's "row" in the sense of one line of the profile.

The spacer needs a different shape in each layout. A fixed width does nothing useful in a column: it adds no height, so the sub-title would sit flush under the title. I read the `itemSpacing` dimension once into a local. In the side-by-side layout the spacer keeps `SizeKt.s(modifierCompanion, spacing)`. In the stacked layout it gets `PaddingKt.j(modifierCompanion, 0.0F, spacing / 2)`. The spacer itself measures to nothing, and half the spacing above and below gives a gap of the full spacing between the two lines. `PaddingKt.j` is already used in this function with horizontal then vertical values for the row padding, so the argument order is known. The spacer call stays unconditional, so there is no extra group for it.

The sub-title's weight modifier has to go in the stacked layout. The weight is parent data that the shared row and column layout code probably reads in both directions. Under a column policy it would be taken as a vertical weight on a node that wraps its height, and that is not the intent. When stacked, the sub-title gets plain `modifierCompanion`. The text is then measured against the full width inside the item padding, which is the whole point of the change. The defaults mask 65016 stays as it is, because the modifier is still passed explicitly in both cases. The change-bit handoff `dirtyFlags >> 3 & 0xe` also stays.

The title call, its change bits, the sub-title colour from `ThemeColorsKt.themeColor5`, the style, and `TextAlign.h(textAlign)` are all untouched. In the stacked layout the alignment only matters when the sub-title wraps onto several lines. The divider still follows after the content node is closed, so it stays the outer column's second child in both layouts. The comment there speaks of "the row", and I will reword it to cover both layouts. The `subTitle != null && !StringsKt.isBlank(subTitle)` guard is untouched, so a blank sub-title still draws nothing in either mode, divider included.

The restart lambda must re-enter the new function with the captured `stacked` as well. Otherwise a recomposition of a stacked entry would quietly fall back to the side-by-side layout through the forwarder. The lambda keeps `updateChangedFlags($changed | 1)`. Here `$changed` is the word the new function received, so the third slot's bits travel along correctly: static for forwarded calls, and whatever an explicit caller supplied otherwise. `stacked` is a parameter that is never reassigned, so the local class can capture it.

Several comments become false or incomplete and need mending. The file header describes only a padded row. The javadoc says `$changed` has two slots. The skip comment gives the two-slot arithmetic. The comment on opening the row and the comment on the fixed-width spacer need updating, and so does the comment on the weight. Each gets reworded to match the new behaviour.

A test should pin down a few things. The four-argument call must still produce a row with the title and sub-title side by side and a divider beneath. With `stacked` true, the sub-title's top must sit below the title's bottom by the item spacing, and its width must be independent of how long the title is. A blank or null sub-title must produce no nodes in either mode. Toggling `stacked` on a live entry must relayout without leaving stale content. An unchanged recomposition through the four-argument form should still skip the body.

@@ -1,6 +1,8 @@
 /*
  * Draws one labelled entry: a padded row with the title, a spacer and the sub-title, and under it
- * a divider sized and colored from resources and theme. When the sub-title is null or blank,
+ * a divider sized and colored from resources and theme. On request the entry is stacked instead,
+ * with the sub-title under the title so that it can use the full width of the entry, which suits
+ * long values. When the sub-title is null or blank,
  * nothing is drawn at all, not even the divider. Change flags for both arguments let the call skip
  * work when neither argument differs from the previous pass. A restart callback re-invokes the
  * function with the same arguments on recomposition.
@@ -52,9 +54,20 @@
    /**
     * title must be non-null, while subTitle may be null, which is treated like a blank string.
     * $changed holds the caller's change bits, three for title and three for subTitle in the next
-    * slot.
+    * slot. The entry is drawn inline, with the sub-title beside the title.
     */
    public static final void agentInfoItem(String title, String subTitle, Composer composer, int $changed) {
+      // Keeps the force bit and both argument slots, and marks the inline choice as static in the
+      // third slot, so it never counts as a change and never blocks a skip.
+      agentInfoItem(title, subTitle, false, composer, $changed & 0x7f | 0x180);
+   }
+
+   /**
+    * Same as the four-argument form, but stacked chooses the layout: false puts the sub-title beside
+    * the title, true puts it under the title with the full width of the entry. $changed carries a
+    * third slot of change bits for stacked after the title and subTitle slots.
+    */
+   public static final void agentInfoItem(String title, String subTitle, boolean stacked, Composer composer, int $changed) {
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(title, "title");
       Composer restartComposer = composer.startRestartGroup(1242306186);
@@ -66,11 +79,16 @@
       // Does the same for subTitle in the next three-bit slot, adding 32 when changed and 16 when
       // unchanged.
       int dirtyFlags = ($changed & 0x70) == 0 ? dirty | (restartComposer.changed(subTitle) ? 32 : 16) : dirty;
-      // The whole body is skipped only when both arguments are unchanged, the call is not forced
-      // and the composer allows skipping. For example, unchanged title (2) and subTitle (16) give
-      // 18, which skips, while a changed subTitle gives 2|32 = 34, and 34 & 0x5b = 2, so the body
-      // runs.
-      if ((dirtyFlags & 0x5b) == 18 && restartComposer.getSkipping()) {
+      // Does the same for stacked in the third slot, adding 256 when changed and 128 when
+      // unchanged.
+      if (($changed & 0x380) == 0) {
+         dirtyFlags |= restartComposer.changed(stacked) ? 256 : 128;
+      }
+      // The whole body is skipped only when all three arguments are unchanged, the call is not
+      // forced and the composer allows skipping. For example, unchanged title (2), subTitle (16)
+      // and stacked (128) give 146, which skips, while a changed subTitle gives 2|32|128 = 162, and
+      // 162 & 0x2db = 130, so the body runs. A static stacked (384) masks to 128 and still skips.
+      if ((dirtyFlags & 0x2db) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -118,10 +136,22 @@
             // Row with the title and the sub-title.
             Modifier rowModifier = PaddingKt.j(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(Dimens.itemHorizontalPadding, restartComposer, 0),
                   PrimitiveResources_androidKt.dimensionResource(Dimens.itemVerticalPadding, restartComposer, 0));
-            // Opens the row whose children are the title, the spacer and the sub-title, padded by
-            // the item padding resources.
+            // Opens the content node whose children are the title, the spacer and the sub-title,
+            // padded by the item padding resources. It lays them out as a row, or as a column when
+            // stacked is set; only its measure policy differs between the two layouts.
             restartComposer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.f(), alignmentCompanion.l(), restartComposer, 0);
+            MeasurePolicy rowPolicy;
+            // Each policy call sits in its own group, so the slots of the two calls never mix when
+            // stacked changes between passes.
+            if (stacked) {
+               restartComposer.startReplaceableGroup(-1517219013);
+               rowPolicy = ColumnKt.columnMeasurePolicy(arrangement.g(), alignmentCompanion.k(), restartComposer, 0);
+               restartComposer.endReplaceableGroup();
+            } else {
+               restartComposer.startReplaceableGroup(-1517218917);
+               rowPolicy = RowKt.rowMeasurePolicy(arrangement.f(), alignmentCompanion.l(), restartComposer, 0);
+               restartComposer.endReplaceableGroup();
+            }
             restartComposer.startReplaceableGroup(-1323940314);
             int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
@@ -158,20 +188,26 @@
                   restartComposer, dirtyFlags & 0xe, 0, 65534);
             int spacingId = Dimens.itemSpacing;
             Composer spacerComposer = restartComposer;
-            // A fixed-width spacer taken from the itemSpacing resource keeps the title and
-            // sub-title apart.
-            SpacerKt.Spacer(SizeKt.s(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(spacingId, spacerComposer, 0)), spacerComposer, 0);
+            float spacing = PrimitiveResources_androidKt.dimensionResource(spacingId, spacerComposer, 0);
+            // The itemSpacing resource keeps the title and sub-title apart: as a fixed width beside
+            // them, or, when stacked, as vertical padding of half the spacing above and below an
+            // empty spacer, which leaves a gap of the full spacing between the two lines.
+            Modifier spacerModifier = stacked ? PaddingKt.j(modifierCompanion, 0.0F, spacing / 2) : SizeKt.s(modifierCompanion, spacing);
+            SpacerKt.Spacer(spacerModifier, spacerComposer, 0);
             int textAlign = TextAlign.Companion.b();
             TextStyle subTitleStyle = theme.getTypography(spacerComposer, themeStable).c();
             // The sub-title color comes from the theme color set through the themeColor5 helper.
             long subTitleColor = ThemeColorsKt.themeColor5(theme.getColors(spacerComposer, themeStable));
-            // Weight 1 gives the sub-title all the width left after the title and spacer, so long
-            // text stays within that space. Its change bits are moved into the first-parameter
-            // slot: a changed subTitle (32) shifted right by 3 gives 4.
-            TextKt.b(subTitle, RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), subTitleColor, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0,
+            // Beside the title, weight 1 gives the sub-title all the width left after the title and
+            // spacer, so long text stays within that space. When stacked, the row weight is left
+            // out, since the column would take it as a vertical weight, and the sub-title gets the
+            // full width of the entry. Its change bits are moved into the first-parameter slot: a
+            // changed subTitle (32) shifted right by 3 gives 4.
+            Modifier subTitleModifier = stacked ? modifierCompanion : RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null);
+            TextKt.b(subTitle, subTitleModifier, subTitleColor, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0,
                   false, 0, 0, null, subTitleStyle, restartComposer, dirtyFlags >> 3 & 0xe, 0, 65016);
-            // Closes the row before the divider, so the divider becomes the column's second child,
-            // placed under the row.
+            // Closes the content node before the divider, so the divider becomes the outer column's
+            // second child, placed under the entry in both layouts.
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
@@ -201,9 +237,10 @@
             }
 
             public final void invoke(Composer recomposer, int force) {
-               // Re-enters with the captured title and subTitle. The low bit set on $changed marks
-               // the call as forced, so the skip check above cannot skip this pass.
-               AgentInfoItem.agentInfoItem(title, subTitle, recomposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // Re-enters with the captured title, subTitle and stacked, so a stacked entry stays
+               // stacked. The low bit set on $changed marks the call as forced, so the skip check
+               // above cannot skip this pass.
+               AgentInfoItem.agentInfoItem(title, subTitle, stacked, recomposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
